On the attendance screen for a pickup point, the driver can submit absent students in several rounds, but only the last absent round is kept. Earlier absentees have already been taken off the student list, so they are never sent and cannot be picked again. The preview shown before sending also lists a different set of rows from the request: it covers only what was collected since the last long press, while the request also carries earlier rounds.

Every student marked present, absent or new during the visit should be sent exactly once, and the preview should list exactly the rows that will be sent. After a successful send, those rows should not be offered again.

Today the screen keeps two collections that drift apart. The request is built in reviewApiCall from jsObj's StudentDetails, absent's StudentDetails and new_StudentArray. The decision to open the preview, and the preview's content, come instead from the static all_data and all_data_ab. These are emptied on every long press of the point button and merged inside previewDailog.

The absent submit handler is the worst part. It starts with all_data_ab = new JSONArray() and absentStudentsData = new JSONArray(), fills them from Utility.getSelectedAbsentStudent(), and stores absentStudentsData under absent's StudentDetails. Each absent round therefore overwrites the previous one. The same handler then removes the selected students from studentList and writes the list back through Utility.setStudentList. An absentee from an earlier round has already left the list, cannot be chosen again, and is missing from the request.

Concretely, take present A and B, then an absent round with C, D and E, then an absent round with F. The request sends A, B and F. The preview shows A and B from all_data plus F from all_data_ab. C, D and E disappear silently, and nothing on screen hints at it.

The second mismatch comes from the long press, which sets all_data and all_data_ab to fresh arrays. It does not touch jsObj, absent or new_StudentArray. Suppose the driver submits A and B as present, long presses again, and submits C. Next then previews only C, because all_data holds just that row. Confirming sends A, B and C, so the driver approves a list that is not what reaches the server.

previewDailog also does something surprising with its arguments. It appends absent rows into studentArray, which is the static all_data itself, so the preview mutates shared state. Its duplicate check adds every present Id to ids again for each absent row. The nested loop works only because a student cannot be both present and absent once submits remove them from studentList.

The fix I want is one source of truth: a single routine that lists every row waiting to be sent. That is jsObj's present rows, then absent's rows, then the new students, with the same guard on new_StudentArray and newStudentObj that reviewApiCall uses today. reviewApiCall takes its StudentDetails from that routine. The Next button opens the preview when the routine returns anything, and the preview displays exactly that array. The order stays present, absent, new, which is the order the request already uses, so the server sees the same sequence as before.

I considered a narrower fix: stop resetting all_data_ab in the absent handler and stop resetting the static arrays on long press. That would leave two parallel bookkeeping paths that have to be kept in step by hand. The preview's merge would still mutate all_data. The request and the preview would still be built by different code, so the next change to one would again drift from the other. Reading the same rows the request reads removes the question entirely.

For the absent handler I mirror the present handler. It takes the existing array from absent when present, appends this round's rows, and puts it back. absentStudentsData keeps its name and static type, because it is package-visible and something else may read it. It now holds every absent round, and its field comment has to say so. all_data_ab simply accumulates too, instead of being reset each round. It no longer drives any decision, but I keep it rather than delete a static field other code might touch.

Two details in that handler depend on "this round only" and must not shift. The value stored under SELECTED_ABSENT_DATA has so far been the latest round's rows, and something outside this screen may read it. I keep a local array of just this round's rows and store that, so the stored value and its format stay as they are. The success toast used absentStudentsData.length() > 0. With accumulation, an empty second round would then wrongly say "Saved Successfully", so the check moves to the per-round array.

The new routine throws JSONException like the code it replaces. reviewApiCall already sits in a try that catches it. In the Next handler I catch it, print the stack trace in the file's usual way, and fall back to an empty array, which leads to the plain return to ReviewPointsActivity. previewDailog then needs only the row array. The merge loop and the ids list go away, and the OK button keeps passing jsObj to reviewApiCall, as the old call did through the third argument.

Because jsObj and absent now decide whether Next previews, they must be cleared when the server confirms the save. Otherwise a second Next in the same instance would offer rows that were already sent. In onComplete, on the success path only, I reset jsObj and absent alongside new_StudentArray and the static arrays. The failure path returns early and keeps everything, so OK can still resend, as its comment says. The reset does not change the payload of the request that just succeeded; it only affects what a later Next in this instance offers and what a later request sends.

Several comments become false and need mending. The header says all_data and all_data_ab decide whether Next previews. The field comments say absent and absentStudentsData hold only the latest submit. The long-press comment says Next starts with nothing collected. The absent handler's comment describes replacing rather than appending. The onComplete comment lists only the new-student rows and static arrays as being reset.

With the new code, the first example sends A, B, C, D, E and F, and the preview lists the same six rows in that order: the first two marked P and the other four AB. In the second example, the preview after the second long press lists A, B and C, matching the request. A Next with nothing collected since the last successful send still goes straight back to the points list without a request.

A test should pin down four things. Two absent rounds of three and one students produce four absent rows in the request. SELECTED_ABSENT_DATA holds only the last round. The rows previewed equal the request's StudentDetails, including after an intervening long press. After a successful onComplete, a Next with no new selection opens no preview, while after a failed one the preview's rows are unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the point name, entry flag and stored route JSON, and takes the student and point
  * lists from Utility. A long press opens the operations screen, whose Present and Absent buttons
  * swap in a student list and whose Next button opens a preview. Selected students become JSON rows
- * kept in jsObj, absent and new_StudentArray, while the static all_data and all_data_ab only
- * decide whether Next previews or leaves. Confirming the preview posts one request, and
+ * kept in jsObj, absent and new_StudentArray; those rows decide whether Next previews or leaves
+ * and are exactly what the preview lists and the request sends. Confirming the preview posts one
+ * request, and
  * onComplete, called back by the async task, drops the reviewed points and opens
  * ReviewPointsActivity.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Static, so it is shared by all instances and outlives this activity; each absent submit
-     * replaces it, so it holds only that submit's rows.
+     * appends to it, so it holds the absent rows of every absent submit since the last send.
      */
     static JSONArray absentStudentsData;
     private String data = "";
@@ -73,9 +74,9 @@
     boolean stCchecked = false;
     JSONArray jrpre, jrAb;
     /**
-     * jsObj gathers present rows under StudentDetails across submits, absent holds the rows of the
-     * latest absent submit, apiJson is rebuilt for each request, and newStudentObj is the last
-     * student added in the dialog.
+     * jsObj gathers present rows under StudentDetails across submits, absent gathers absent rows
+     * the same way, apiJson is rebuilt for each request, and newStudentObj is the last student
+     * added in the dialog. jsObj and absent are emptied after a successful send.
      */
     JSONObject jsObj = new JSONObject(), absent = new JSONObject(), apiJson = new JSONObject(), newStudentObj = new JSONObject();
 
@@ -122,9 +123,9 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(pointName);
         rlly_point_button = findViewById(R.id.rlly_point_button);
-        // A long press, not a tap, opens the operations screen and empties both static arrays, so
-        // Next starts with nothing collected. jsObj, absent and new_StudentArray are not cleared
-        // here, so rows gathered earlier in this activity still go into the request.
+        // A long press, not a tap, opens the operations screen and empties both static arrays.
+        // jsObj, absent and new_StudentArray are not cleared here, so rows gathered earlier in
+        // this activity are still previewed by Next and still go into the request.
         rlly_point_button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -173,11 +174,18 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any present, absent or new-student row collected since the last long press or
-                // successful send opens the preview; otherwise Next returns to the points list
-                // without a request.
-                if (all_data.length() > 0 || all_data_ab.length() > 0) {
-                    previewDailog(all_data, all_data_ab, jsObj);
+                // Any present, absent or new-student row still waiting to be sent opens the
+                // preview, which lists exactly those rows; otherwise Next returns to the points
+                // list without a request.
+                JSONArray pendingRows;
+                try {
+                    pendingRows = collectStudentDetails();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    pendingRows = new JSONArray();
+                }
+                if (pendingRows.length() > 0) {
+                    previewDailog(pendingRows);
                 } else {
                     Intent intent = new Intent(ConformReviewPointActivity.this, ReviewPointsActivity.class);
                     intent.putExtra("data", "");
@@ -292,12 +300,12 @@
             public void onClick(View v) {
                 operationBakbuton =true;
                 try {
-                    // Unlike the present submit, this replaces rather than appends: all_data_ab,
-                    // absentStudentsData and absent's StudentDetails keep only this submit, so
-                    // submitting 3 absent students and then 1 sends 1 absent row.
-                    all_data_ab = new JSONArray();
+                    // Like the present submit, this appends: absentStudentsData and absent's
+                    // StudentDetails keep every absent submit, so submitting 3 absent students and
+                    // then 1 sends 4 absent rows. submittedAbsents holds only this submit's rows.
                     List<StudentDetails> selectedStdents = Utility.getSelectedAbsentStudent();
-                    absentStudentsData = new JSONArray();
+                    absentStudentsData = absent.has("StudentDetails") ? absent.getJSONArray("StudentDetails") : new JSONArray();
+                    JSONArray submittedAbsents = new JSONArray();
                     if (selectedStdents != null) {
                         for (int index = 0; index < selectedStdents.size(); index++) {
                             JSONObject studentObj = new JSONObject();
@@ -314,14 +322,15 @@
                             studentObj.put("ClassId", selectedStdents.get(index).getClassId());
                             studentObj.put("Section", selectedStdents.get(index).getSection());
                             absentStudentsData.put(studentObj);
+                            submittedAbsents.put(studentObj);
                             all_data_ab.put(studentObj);
                             Utility.showLog("Seleced DAtTA ", "SELECTED STUDENT DATADDA &&&&&&&  : " + index + studentObj+"%%%%%%%%%%%% "+absentStudentsData+"||||||"+studentObj );
                         }
                     }
                     absent.put("StudentDetails",absentStudentsData);
-                    // The latest absent rows are also stored as a string under
+                    // Only the rows of this latest absent submit are stored as a string under
                     // SELECTED_ABSENT_DATA.
-                    Utility.setSharedPrefStringData(ConformReviewPointActivity.this, "SELECTED_ABSENT_DATA", absentStudentsData.toString());
+                    Utility.setSharedPrefStringData(ConformReviewPointActivity.this, "SELECTED_ABSENT_DATA", submittedAbsents.toString());
                     Utility.showLog("Seleced DAtTA ", "Absents ABABABBABABA  " +jsObj);
 
                         // Absent students leave studentList as well, so they can't be picked again
@@ -334,7 +343,7 @@
                         }
 
                     Utility.setStudentList((ArrayList<StudentDetails>) ConformReviewPointActivity.this.studentList);
-                    if (absentStudentsData.length()>0){Utility.showToastMessage(ConformReviewPointActivity.this, "Saved Successfully ! Please Proceed Further Steps..");}else{Utility.showToastMessage(ConformReviewPointActivity.this, "Please Select at least one Student ! ");}
+                    if (submittedAbsents.length()>0){Utility.showToastMessage(ConformReviewPointActivity.this, "Saved Successfully ! Please Proceed Further Steps..");}else{Utility.showToastMessage(ConformReviewPointActivity.this, "Please Select at least one Student ! ");}
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -417,7 +426,7 @@
         myDialog.show();
     }
 
-    private void previewDailog(JSONArray studentArray , JSONArray absentStudentArray ,JSONObject apiJson) {
+    private void previewDailog(JSONArray studentArray) {
         preDialog = new Dialog(ConformReviewPointActivity.this);
         View preview = LayoutInflater.from(this).inflate(R.layout.preview_student_item, null);
         preDialog.setContentView(preview);
@@ -429,28 +438,8 @@
         TextView tv_ispresent = preview.findViewById(R.id.tv_ispresent);
         TextView tv_preview_point_name =preview.findViewById(R.id.tv_preview_point_name);
             tv_preview_point_name.setText(pointName);
-        List<String> ids = new ArrayList<>();
-
-        // append absent entries to the present list, skipping ids already collected
-        for (int j=0;j<absentStudentArray.length();j++){
-            try {
-                JSONObject tr = (JSONObject) absentStudentArray.get(j);
-
-                if (studentArray.length()>0){
-                for (int i=0;i<studentArray.length();i++){
-                    ids.add(((JSONObject) studentArray.get(i)).getString("Id"));
-                    if (!ids.contains(tr.getString("Id"))){
-                        ids.add(tr.getString("Id"));
-                        studentArray.put(absentStudentArray.get(j));
-                    }}
-                }else{
-                    studentArray.put(absentStudentArray.get(j));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // studentArray is the list reviewApiCall sends, present rows, then absent rows, then new
+        // students, so the preview neither merges nor changes any collected array.
 
 
         // Each row adds its name and a P or AB mark to two separate text views, with the same two
@@ -484,7 +473,7 @@
                 // these static arrays, so clearing them first removes nothing from what is sent.
                 all_data = new JSONArray();
                 all_data_ab = new JSONArray();
-                 reviewApiCall(apiJson);
+                 reviewApiCall(jsObj);
                 // onComplete reports the outcome; the point is taken off the list only once the
                 // server has saved it.
             }
@@ -494,36 +483,43 @@
 
 
     /**
-     * Builds a new apiJson each call. StudentDetails holds the present rows of every present
-     * submit, then the absent rows, then any added new students.
+     * Lists every row waiting to be sent: the present rows of every present submit, then the
+     * absent rows of every absent submit, then any added new students. The preview and the request
+     * both use this list, so what the driver confirms is what the server receives.
+     */
+    private JSONArray collectStudentDetails() throws JSONException {
+        JSONArray studentDetails = new JSONArray();
+        // Present rows come first, in submit order, followed by the absent and new rows.
+        if (jsObj.has("StudentDetails")){
+            jrpre = jsObj.getJSONArray("StudentDetails");
+            for (int i=0;i<jrpre.length();i++){
+                studentDetails.put(jrpre.get(i));
+            }
+        }
+        if (absent.has("StudentDetails")){
+            jrAb = absent.getJSONArray("StudentDetails");
+            for (int i=0;i<jrAb.length();i++){
+                studentDetails.put(jrAb.get(i));
+            }
+        }
+        // New students are added only if the dialog saved at least one, which also fills
+        // newStudentObj.
+        if (new_StudentArray!=null && new_StudentArray.length()>0 && newStudentObj != null && newStudentObj.length() > 0) {
+            for (int i = 0; i < new_StudentArray.length(); i++) {
+                studentDetails.put(new_StudentArray.get(i));
+            }
+        }
+        return studentDetails;
+    }
+
+    /**
+     * Builds a new apiJson each call. StudentDetails is the list from collectStudentDetails, the
+     * same rows the preview showed.
      */
     private void reviewApiCall(JSONObject apiJson1) {
         try {
             apiJson =new JSONObject();
-            JSONArray studentDetails =new JSONArray();
-            // Present rows come first, in submit order, followed by the absent and new rows.
-            if (jsObj.has("StudentDetails")){
-                jrpre = jsObj.getJSONArray("StudentDetails");
-                for (int i=0;i<jrpre.length();i++){
-                    studentDetails.put(jrpre.get(i));
-                }
-
-            }
-            if (absent.has("StudentDetails")){
-                jrAb = absent.getJSONArray("StudentDetails");
-                for (int i=0;i<jrAb.length();i++){
-                    studentDetails.put(jrAb.get(i));
-                }
-
-            }
-            // New students are added only if the dialog saved at least one, which also fills
-            // newStudentObj.
-            if (new_StudentArray!=null && new_StudentArray.length()>0 && newStudentObj != null && newStudentObj.length() > 0) {
-                for (int i = 0; i < new_StudentArray.length(); i++) {
-                    studentDetails.put(new_StudentArray.get(i));
-                }
-
-            }
+            JSONArray studentDetails = collectStudentDetails();
 
             apiJson.put("StudentDetails",studentDetails);
             apiJson.put("ReviewPoint", pointName);
@@ -569,8 +565,11 @@
             picPoints.remove(reviewedPoints.get(i));
         }
         Utility.setpickupPoints(picPoints);
-        // The new-student rows and both static arrays are reset only after the server saved the
-        // data, so a failed send keeps them.
+        // The collected present, absent and new-student rows and both static arrays are reset
+        // only after the server saved the data, so a failed send keeps them and a later Next does
+        // not offer the sent rows again.
+        jsObj = new JSONObject();
+        absent = new JSONObject();
         new_StudentArray = new JSONArray();
         all_data = new JSONArray();
         all_data_ab = new JSONArray();
